On the product detail screen, loading the details, adding to the cart and adding to favourites can overlap, yet whichever call finishes first hides the progress for all of them. A quick favourite tap while the details are still loading makes the screen look finished when it is not. Progress should stay up until the last outstanding call of this screen has succeeded or failed, and then be hidden. A call that runs alone must behave as it does today, and every result or failure message must still reach the caller as soon as its own call ends.

Each of the three calls here builds its own anonymous BaseObserver, and all three have the same body. On success the observer calls getView().hideProgress() and then response.success with the bean; on failure it calls getView().hideProgress() and then response.fail with the message. That is fine as long as only one call is running. The trouble is that the observers know nothing of each other, while they all act on one progress state in one view.

These calls can easily overlap on a detail screen. Nothing in the methods stops someone from tapping favourite or cart while the details are on their way. addCollect is the clearest case, since it passes false as the last argument to addSubscribe where the other two pass true. That argument probably decides whether progress is shown at the start. If so, the favourite call never asks for progress, yet its observer takes it away on completion.

Take a detail load for id 42 with a favourite for goods_id 42 started right after it, and let the favourite answer first. With the present code the favourite's onSuccess hides the progress and forwards its AddCollectStatus, although the details are still pending. When the ProductDetailBean arrives, hideProgress is called a second time, when there is probably nothing left to hide. What I want is for the favourite's status to be forwarded at once, the progress to stay, and a single hideProgress when the details come in.

The missing piece is a count of the calls still running, so I keep an int called runningCalls in the presenter. Starting a call raises it, settling a call lowers it, and the view is told to hide progress only when it stands at zero. In the example it goes to 1, then 2, then back to 1 when the favourite settles, which hides nothing, and to 0 when the details settle, which hides. A cart call that fails on its own goes from 0 to 1 and back to 0, so hideProgress runs and then response.fail gets the message, in the same order as now.

I could leave the three observers in place and put the counting into each of their six callbacks, but then the rule would live in six spots and one forgotten decrement would leave the progress up for good. Since the bodies differ only in the bean type, I would rather have one generic method, forwardTo, that counts the call and returns the observer for it. Each public method then says which request it makes, which bean it expects and which flag it passes. I spell the type out at each call, as in this.<EmptyBean>forwardTo(response), so that it does not depend on the compiler inferring it from the argument position, which older Java source levels do not do.

I also considered counting only the calls that pass true. That reads well on the assumption that the flag means showing progress, but then I would have to decide what a lone favourite does on completion, and today it does hide progress. Counting all three keeps that lone case intact and does not lean on the meaning of the flag. The price is that a slow favourite holds the progress a little longer after the details have arrived. I accept that, because the wanted rule is that progress ends with the last outstanding call.

The place of the increment matters. forwardTo is evaluated as the second argument of addSubscribe, so the request has already been built and the call is counted before the subscription starts. If a failure is delivered immediately, for instance without a network, the count is already at 1 and drops to 0 properly. Were the increment to come after addSubscribe, such a call would bring the count to -1 and the hide would be missed.

One observer might also see both callbacks, for example if response.success throws and the stream turns that into an error. Counting that call down twice would eat another call's share. Each observer therefore carries a settled flag and lowers the count only the first time. The zero check still runs on the second callback, so a lone call that ends this way hides twice and forwards twice, just as it does now.

The int needs no synchronisation as long as the callbacks arrive on the main thread, which is probably so because they touch the view directly. The count also must not outlive the screen: ProductDetailActivity creates a new ProductDetailPresenter in createPresenter, so each screen starts from zero. Two things about BaseObserver still have to be checked: that it always ends in onSuccess or onFail, and that it does not read its type argument by reflection, because the shared observer is declared with a type variable. The comment at the top of the file says each call hides the progress, which stops being true, so it has to change too.

A test should use a fake view that counts hideProgress and finish two calls in both orders, expecting no hide after the first and exactly one after the second, with each response forwarded at once. It should mix a success with a failure in that pair, and cover each of the three calls running alone, expecting one hide before the forwarded result. A further case should deliver onSuccess and then onFail to one observer while another call is pending, and expect no hide until that other call settles.

@@ -1,7 +1,8 @@
 /*
  * Drives the product detail screen with three calls: the detail load from HomeApi, adding to the
- * cart through ShopCarApi, and adding to favourites through HomeApi. Each hides the view's
- * progress on either outcome and then forwards to OnResponse.
+ * cart through ShopCarApi, and adding to favourites through HomeApi. The calls can overlap, so
+ * the view's progress is hidden only when the last running one ends, on either outcome. Each
+ * call forwards to OnResponse as soon as it ends itself.
  */
 package com.pelnerix.android.presenter.home;
 
@@ -23,6 +24,9 @@
 
 public class ProductDetailPresenter extends BasePresenter<BaseView> implements HomeContract.ProductDetailPresenter {
 
+    // Calls of this screen that have been started and have neither succeeded nor failed yet.
+    private int runningCalls;
+
     @Override
     public void getProductDetail(String uid, int id, final OnResponse response) {
         // Unlike the other presenters, this one leaves the uid key out entirely when uid is null
@@ -33,19 +37,8 @@
         }
         // Concatenating with an empty string turns the int into text, so id 42 becomes "42".
         params.put("id", "" + id);
-        addSubscribe(HttpService.createApi(HomeApi.class).details(params), new BaseObserver<ProductDetailBean>() {
-            @Override
-            public void onSuccess(ProductDetailBean productDetailBean) {
-                getView().hideProgress();
-                response.success(productDetailBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        }, true);
+        addSubscribe(HttpService.createApi(HomeApi.class).details(params),
+                this.<ProductDetailBean>forwardTo(response), true);
     }
 
     @Override
@@ -59,37 +52,47 @@
         params.put("goods_id", "" + goods_id);
         params.put("goods_num", "" + goods_num);
         params.put("item_id", item_id);
-        addSubscribe(HttpService.createApi(ShopCarApi.class).addShopCar(params), new BaseObserver<EmptyBean>() {
-            @Override
-            public void onSuccess(EmptyBean emptyBean) {
-                getView().hideProgress();
-                response.success(emptyBean);
-            }
-
-            @Override
-            public void onFail(String message) {
-                getView().hideProgress();
-                response.fail(message);
-            }
-        }, true);
+        addSubscribe(HttpService.createApi(ShopCarApi.class).addShopCar(params),
+                this.<EmptyBean>forwardTo(response), true);
     }
 
     @Override
     public void addCollect(String uid, int goods_id, final OnResponse response) {
         // uid and goods_id go to addCollect directly, without the empty-uid handling above, and
         // the flag is false.
-        addSubscribe(HttpService.createApi(HomeApi.class).addCollect(uid, goods_id), new BaseObserver<AddCollectStatus>() {
+        addSubscribe(HttpService.createApi(HomeApi.class).addCollect(uid, goods_id),
+                this.<AddCollectStatus>forwardTo(response), false);
+    }
+
+    // Counts a new call as running and returns the observer for it. Use each observer for one
+    // call only.
+    private <T> BaseObserver<T> forwardTo(final OnResponse response) {
+        runningCalls++;
+        return new BaseObserver<T>() {
+            private boolean settled;
+
             @Override
-            public void onSuccess(AddCollectStatus addCollectStatus) {
-                getView().hideProgress();
-                response.success(addCollectStatus);
+            public void onSuccess(T result) {
+                settle();
+                response.success(result);
             }
 
             @Override
             public void onFail(String message) {
-                getView().hideProgress();
+                settle();
                 response.fail(message);
             }
-        }, false);
+
+            // A call leaves the count once, even if both callbacks should reach it.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    runningCalls--;
+                }
+                if (runningCalls == 0) {
+                    getView().hideProgress();
+                }
+            }
+        };
     }
 }
